The office refresh test claims more than it checks. It accepts a request for any city, as long as the filter mentions `city_id`. It compares only office ids, so an untouched city could lose its phone unnoticed. Nothing shows that phones come from the cache rather than from another request, and if the refresh sends no request at all, the test hangs instead of failing. Make the test fail promptly whenever the refresh asks for the wrong city, damages another city's stored phone, or needs more than one request. Keep all existing checks.

The test refreshes city 72 and then makes three kinds of statement: which request goes out, which offices remain in the box, and which phone is read afterwards. Its name says that the refresh replaces the city's offices and that the phone is read from the cache. Several of its checks are looser than that, so a broken refresh could still pass. This is a defect in the test's own logic, because a passing run does not prove what the name promises.

The clearest case is the filter. The present assertion only asks whether the `filter` query parameter contains the text `city_id`. The server queues one response with office 2 of city 72, and that response does not depend on what was asked. If the repository sent the wrong city, the stub would still return the right office, and every later check would see the expected data.

Take a filter such as `{"city_id": 45}` as an example. Under the present line it contains `city_id`, so the assertion passes although the wrong city was requested. With an added match on the whole number 72, the same filter fails. A filter such as `{"city_id": 72}` passes both checks. I also want `172` and `720` to fail, so a plain `contains("72")` is not enough, and I use a regular expression with word boundaries on both sides.

I could compare the whole filter with an exact string instead, but that would tie the test to the order and spacing of its serialised form. The present check deliberately looks only for the field name, so I stay at that level and add the value. Passing the filter as the assertion message means that a failure shows what was actually sent. The exact shape of the filter is built in the repository, which probably writes the city id as a plain number.

The second problem is `server.takeRequest()` without a time limit. It waits until a request has been recorded. If the refresh completed without contacting the server, `blockingAwait()` would return and the test would then wait forever. Asserting that `server.requestCount` is 1 before taking the request solves this: with no request the count is 0, and the assertion fails at once. A timed `takeRequest` would also work, but it would need a time limit and null handling, and it would not notice a surplus request.

The same counter closes the gap around the cache. At present the phone assertions look only at the returned values. A phone lookup that first tried the network and fell back to the box after an error could return the same values, only later. Checking that the count is still 1 after both lookups states directly that the refresh was the only request. I place this check after the lookup for city 45, so that it covers both cities.

The third gap concerns the other city. Office 9 of city 45 has no phones in this test, and after the refresh only its id is compared, in the list [2, 9]. If the refresh stored office 9 again without its phones, the ids would be the same and the lookup for city 45 would still be empty. The empty result is a useful check of the default phone, so I do not want to give office 9 a phone here and lose that case.

That calls for a second test in which office 9 does have a phone. It reads the phone for city 45, refreshes city 72, and reads the phone again. I compare the two results instead of writing an expected text, because the repository receives a `PhoneNumberFormatter` and the stored number may probably be formatted on the way out. The first read must not be empty, otherwise two empty results would count as equal and the test would prove nothing. The number also differs from the one in the response, so a mix-up between cities would be noticed.

Both tests need the same response, the same HTTP setup and the same interactor. Copying that setup would leave two versions to maintain, so I move it into one private function that queues the response and returns the interactor. That function asks the store for the office box itself, and each test asks for it too in order to put its offices and read them back. Both calls go to the same store, so they see the same entities. The city repository still gets its own empty box and the same `http`.

There is one timing point to respect. The function calls `server.url`, so it has to run once the server has started, which means inside a test body and not in a property initialiser. Only one response is queued per test, so any surplus request stays unanswered. That is acceptable, because such a request is exactly what the count is meant to expose. At worst the client gives up first, and the test still fails.

The comment at the top of the file says that the phone is read from the local cache, and I extend it to mention the single request. No production code has to change. The existing checks on the path, the ids [2, 9], the phone of office 2 and the empty default phone all keep their meaning. Together the two tests pin down the requested city, the number of requests, and the survival of another city's phone.

@@ -1,6 +1,7 @@
 /*
  * Checks that refreshing a city's offices over HTTP replaces only that city's stored offices, and
- * that the office phone is then read from the local ObjectBox cache. A temporary store and a
+ * that the office phone is then read from the local ObjectBox cache, with no request beyond the one
+ * for the refresh. The phones of other cities stay in the cache. A temporary store and a
  * MockWebServer are created per test. The repository is built over the office box, a city
  * repository and a phone formatter, and the interactor wraps it.
  */
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -61,8 +63,9 @@
         }
     }
 
-    @Test
-    fun refreshReplacesTheCityOfficesAndThePhoneIsReadFromTheCache() {
+    // Builds the interactor over the store of the running test and queues the only response that
+    // the server gives. Any further request stays unanswered.
+    private fun createInteractor(): OfficeInteractorImpl {
         // A single response listing one office, id 2, for city 72, inside the `data.list`
         // envelope.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
@@ -76,23 +79,37 @@
             .plus(EtagiGsonConverterFactory.create(gson))
             .plus(RxJava2CallAdapterFactory.create())
             .build()
+        val formatter = PhoneNumberFormatter(PhoneNumberUtil.createInstance(RuntimeEnvironment.getApplication()))
+        // The city repository gets its own empty box and the same `http`.
+        return OfficeInteractorImpl(
+            OfficeRepositoryImpl(
+                http, store.boxFor(OfficeEntity::class.java),
+                CityRepositoryImpl(store.boxFor(CityEntity::class.java), http), formatter
+            )
+        )
+    }
+
+    @Test
+    fun refreshReplacesTheCityOfficesAndThePhoneIsReadFromTheCache() {
         val officeBox = store.boxFor(OfficeEntity::class.java)
         // Office 1 is a stale entry for city 72 with a phone. Office 9 belongs to city 45 and has
         // no phones.
         officeBox.put(OfficeEntity(id = 1, cityId = 72, officePhonesNew = listOf(OfficePhone("+7 000", emptyList()))))
         officeBox.put(OfficeEntity(id = 9, cityId = 45))
-        val formatter = PhoneNumberFormatter(PhoneNumberUtil.createInstance(RuntimeEnvironment.getApplication()))
-        // The city repository gets its own empty box and the same `http`.
-        val interactor = OfficeInteractorImpl(
-            OfficeRepositoryImpl(http, officeBox, CityRepositoryImpl(store.boxFor(CityEntity::class.java), http), formatter)
-        )
+        val interactor = createInteractor()
 
         interactor.refreshByCityId(72).blockingAwait()
 
+        // The count is checked first, because `takeRequest` would wait forever if the refresh had
+        // sent nothing.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/api/v1/catalogs/e_offices/list", request.requestUrl!!.encodedPath)
-        // The request filters the office list by `city_id`.
-        assertTrue(request.requestUrl!!.queryParameter("filter")!!.contains("city_id"))
+        // The request filters the office list by `city_id` and asks for city 72. The number has to
+        // match as a whole, so 172 or 720 does not pass.
+        val filter = request.requestUrl!!.queryParameter("filter")!!
+        assertTrue(filter, filter.contains("city_id"))
+        assertTrue(filter, Regex("\\b72\\b").containsMatchIn(filter))
         // The refresh for city 72 removes office 1 and stores office 2, and it leaves office 9 of
         // city 45 untouched, which gives [2, 9].
         assertEquals(listOf(2L, 9L), officeBox.all.map { it.id }.sorted())
@@ -100,5 +117,25 @@
         assertEquals("+7 3452 00-00-00", interactor.getOfficePhoneByCityId(72).blockingGet().phone)
         // A city whose offices have no phone gets the empty default phone
         assertTrue(interactor.getOfficePhoneByCityId(45).blockingGet().isEmpty())
+        // Both lookups were served from the cache: the refresh is still the only request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refreshKeepsThePhoneOfAnotherCity() {
+        val officeBox = store.boxFor(OfficeEntity::class.java)
+        // Office 9 belongs to city 45, which is not refreshed, and here it has a phone.
+        officeBox.put(OfficeEntity(id = 9, cityId = 45, officePhonesNew = listOf(OfficePhone("+7 3452 11-11-11", emptyList()))))
+        val interactor = createInteractor()
+        // The phone is also read before the refresh, so the comparison does not depend on how it
+        // is formatted.
+        val phoneBefore = interactor.getOfficePhoneByCityId(45).blockingGet()
+        assertFalse(phoneBefore.isEmpty())
+
+        interactor.refreshByCityId(72).blockingAwait()
+
+        assertEquals(listOf(2L, 9L), officeBox.all.map { it.id }.sorted())
+        assertEquals(phoneBefore.phone, interactor.getOfficePhoneByCityId(45).blockingGet().phone)
+        assertEquals(1, server.requestCount)
     }
 }
